The detail screen's header code repeats itself. Each of the three post layouts in displayFeed (video, photo, text) sets the visibility of the text, image, video and mute views by hand. The video and photo layouts also copy the same caption logic. The default avatar fallback appears twice, and the comment load callbacks post the same dialog dismissal twice. Any change to how the body, caption, avatar or dialog is shown has to be made in several places and is easy to miss in one of them. Consolidate these repeated snippets without changing what the screen shows.

displayFeed fills the header from feedItem. After the avatar, time, name and counts, it branches on the post type, and every branch opens with the same four calls. feedTextView, feedImageView, feedVideoView and btnMute each get VISIBLE or GONE. The video branch shows the video and the mute button. The photo branch shows only the image. The text branch shows only the text. The four lines are nearly identical each time, and only the combination of constants differs.

Hidden in that repetition is a rule that is never written down. Exactly one of the three body views is visible, and the mute button follows the video view. Today that rule holds only because three hand-written blocks happen to agree. If someone adds a fourth body view, or wants the mute button hidden while a video is still preparing, they have to touch all three blocks and keep them consistent.

The caption logic is duplicated the same way. The video and photo branches each call commentView.setText(feedItem.comment) and then run an if/else on TextUtils.isEmpty(feedItem.comment) to choose GONE or VISIBLE. That makes six lines of control flow, twice, for what is really one rule: media posts show their text under the media, and an empty text is hidden.

The avatar fallback is smaller but the same kind of thing. ivUser gets the ic_account_circle drawable through getResources().getDrawable in two places. One is when feedItem.userBitmap is null before loading starts. The other is in onLoadFailed of the ImageUtils.loadImage callback.

In loadComments, both onLoadSuccess and onLoadFailure first check getActivity() == null. They then post a Runnable whose only job is to call dismissLoadingDialog. The anonymous Runnable takes six lines each time. The callbacks can run off the UI thread because refreshComments drives loadComments from the AsyncTask executor, so the posting has to stay. It just does not need to be spelled out twice.

My plan is to introduce four small private helpers and place them next to the existing photo loaders. The first, showPostBody, takes the one body view that should be visible. It sets each of the three body views to VISIBLE if it is that view and GONE otherwise, and sets btnMute to VISIBLE only when the argument is feedVideoView. The second, showCaption, sets commentView's text and hides it when the text is empty. The third, showDefaultAvatar, applies the placeholder drawable. The fourth, dismissLoadingDialogOnUiThread, posts dismissLoadingDialog to the activity's UI thread.

I considered passing booleans to the visibility helper, such as three flags for text, image and video. That would let a caller ask for two bodies at once, or none, which is exactly the inconsistency I want to rule out. Passing the view itself and comparing references makes "exactly one body" the only thing a caller can express. The mute rule then sits in one line beside the visibility of the video it controls. The comparison works across types because feedVideoView is already handed to MediaController.setAnchorView, so Player is a View, and the custom TextView fields are Views as well.

For the caption I keep the parameter a String, matching how feedItem.comment is already passed to setText and TextUtils.isEmpty. I use a conditional expression instead of the if/else; it reads the same and the outcome is identical. The text branch's own handling of commentView stays as it is. It clears the text with setText("") and hides the view, and it puts feedItem.comment into feedTextView rather than the caption, so it is not the same rule and should not be forced into the helper.

For the dialog dismissal I leave the `if (getActivity() == null) return;` guards in both callbacks. In onLoadSuccess that guard also stops the rest of the method: reassigning lsComment, merging latestComment, sorting, updating the comment count and calling displayList. Folding the guard into the helper would hide that early return, so the helper only replaces the posting. It calls getActivity().runOnUiThread exactly as the callbacks do today, with the same single getActivity() call after the guard. The showLoadingDialog posting at the top of loadComments is not duplicated elsewhere, so I leave it alone.

Here is a concrete case. Take a video post with an empty comment. Today the video branch sets text GONE, image GONE, video VISIBLE and mute VISIBLE. It then sets commentView's text to the empty comment and, because TextUtils.isEmpty is true, sets commentView GONE. With the helpers, showPostBody(feedVideoView) gives the same four visibilities, since only feedVideoView and btnMute match the video. showCaption with the empty comment sets the same text and chooses GONE. Now take a photo post whose comment is "Nice run". Today and afterwards the result is text GONE, image VISIBLE, video GONE, mute GONE, with commentView showing "Nice run" and VISIBLE. The photo loading through displayPhotoFromUri or the File fallback follows unchanged.

The text-post case works the same way. showPostBody(feedTextView) leaves only feedTextView visible and hides the image, video and mute button, which is what the four explicit calls did. The colour handling that follows, including the "#" prefix written back to hexColor, is untouched. On the avatar side, a post without a cached userBitmap still shows ic_account_circle until the load finishes, and a failed load still resets to it. Both paths go through showDefaultAvatar, which makes the same getDrawable call on ivUser.

Order of effects is worth checking, because displayFeed runs again after an edit returns through onActivityResult. A post that changes from video to photo must end with the mute button and video view hidden. showPostBody always writes all four views, exactly as each branch did before, so nothing from the previous layout can leak through. The calls still happen in the same order relative to the caption and the media setup. In the video branch, the runOnUiThread block that prepares the player still comes after visibility and caption are set.

Nothing outside the file changes. The class keeps both newInstance factories with their existing signatures, so the host activity that picks between the FeedItem and the feed id still compiles and behaves the same. No new imports are needed: View, TextUtils and R are already imported, and the helpers use only calls the file already makes. No comment in the touched regions describes the per-branch visibility calls, so none becomes false. I give each helper a short doc comment stating the rule it owns, in the same style as the existing ones.

The feed tests probably already open this screen and leave it again, so they can carry the check. A focused test should load one post of each type and assert that exactly one of feedTextView, feedImageView and feedVideoView is visible. It should assert that btnMute is visible only for the video post, and that the caption view is hidden when the post text is empty and shown otherwise. A second test should make the comment load fail and confirm that the loading dialog still closes. That pins down that the shared dismissal helper is reached from both callbacks.

@@ -391,7 +391,7 @@
         if (feedItem.userBitmap != null) {
             ivUser.setImageBitmap(feedItem.userBitmap);
         } else {
-            ivUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
+            showDefaultAvatar();
         }
         // The avatar URL is the base image URL followed by the post owner's uid and ".jpg".
         ImageUtils.loadImage(getActivity(), UserPreferences.getInstance().getBaseImageUrl() + feedItem.uid + ".jpg", new CompletedLoadListener<Bitmap, Boolean>() {
@@ -403,7 +403,7 @@
 
             @Override
             public void onLoadFailed(Boolean error) {
-                ivUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
+                showDefaultAvatar();
             }
         });
 
@@ -419,17 +419,8 @@
         updateLikeView();
 
         if (feedItem.isVideoFeed()) {
-            feedTextView.setVisibility(View.GONE);
-            feedImageView.setVisibility(View.GONE);
-            feedVideoView.setVisibility(View.VISIBLE);
-            btnMute.setVisibility(View.VISIBLE);
-
-            commentView.setText(feedItem.comment);
-            if (TextUtils.isEmpty(feedItem.comment)) {
-                commentView.setVisibility(View.GONE);
-            } else {
-                commentView.setVisibility(View.VISIBLE);
-            }
+            showPostBody(feedVideoView);
+            showCaption(feedItem.comment);
 
             try {
                 // displayFeed can be reached from network callbacks, so the player setup is posted
@@ -502,17 +493,8 @@
                 e.printStackTrace();
             }
         } else if (feedItem.isPhotoFeed()) {
-            feedTextView.setVisibility(View.GONE);
-            feedImageView.setVisibility(View.VISIBLE);
-            feedVideoView.setVisibility(View.GONE);
-            btnMute.setVisibility(View.GONE);
-
-            commentView.setText(feedItem.comment);
-            if (TextUtils.isEmpty(feedItem.comment)) {
-                commentView.setVisibility(View.GONE);
-            } else {
-                commentView.setVisibility(View.VISIBLE);
-            }
+            showPostBody(feedImageView);
+            showCaption(feedItem.comment);
 
             // The remote image URL is preferred. With no local path either, new File(null) throws
             // a NullPointerException, which is caught, and no image is loaded.
@@ -528,10 +510,7 @@
                 }
             }
         } else {
-            feedTextView.setVisibility(View.VISIBLE);
-            feedImageView.setVisibility(View.GONE);
-            feedVideoView.setVisibility(View.GONE);
-            btnMute.setVisibility(View.GONE);
+            showPostBody(feedTextView);
 
             feedTextView.setText(feedItem.comment);
             commentView.setText("");
@@ -569,6 +548,46 @@
                 .load(url).placeholder(R.drawable.logo)
                 .centerCrop()
                 .into(feedImageView);
+    }
+
+    /**
+     * Shows exactly one body view of the header (text, image or video) and hides the other two;
+     * the mute button belongs to the video and is shown only with it.
+     */
+    private void showPostBody(View body) {
+        feedTextView.setVisibility(body == feedTextView ? View.VISIBLE : View.GONE);
+        feedImageView.setVisibility(body == feedImageView ? View.VISIBLE : View.GONE);
+        feedVideoView.setVisibility(body == feedVideoView ? View.VISIBLE : View.GONE);
+        btnMute.setVisibility(body == feedVideoView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Photo and video posts show their text as a caption under the media; an empty caption is
+     * hidden.
+     */
+    private void showCaption(String caption) {
+        commentView.setText(caption);
+        commentView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used before any avatar is cached and when loading the avatar fails.
+     */
+    private void showDefaultAvatar() {
+        ivUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_circle));
+    }
+
+    /**
+     * The comment load callbacks may run off the UI thread, so the dialog is closed on it.
+     * Callers check that the activity is still there first.
+     */
+    private void dismissLoadingDialogOnUiThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -668,12 +687,7 @@
                 public void onLoadSuccess(List<FeedComment> results) {
                     // The load can end after the screen was left; then nothing is shown.
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    dismissLoadingDialogOnUiThread();
 
                     // The fetched list replaces the old one, so comments added locally survive
                     // only through latestComment below.
@@ -713,12 +727,7 @@
                 @Override
                 public void onLoadFailure(Boolean error) {
                     if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    });
+                    dismissLoadingDialogOnUiThread();
                 }
             });
         }
